Whenever parser mode 1 is on and the index map asks for cleaning, every query term goes through the map's term normalizer. The query output and valueToString both do this, and nothing can stop it for a single term. Some terms must reach the target exactly as typed: identifiers, codes, or terms the front end has already normalized. A second pass can mangle them. Each value should be able to be marked as verbatim, so that it is only unescaped and keeps its index and truncation. Unmarked terms must behave exactly as they do today.

Today an ASTValue holds a raw term, an optional index label and a set of truncation flags. It turns the term into text in two places. valueToString is used when a group builds its display or combined string. rpn appends the term, the "/"-prefixed index and the truncation qualifier to a buffer. Both start the same way: they call Util.unescape on value. Then, if parser.mode(1) is true and map.cleanForQuery() is true, they fetch map.termNormalizerObject() and replace the term with the first element that filterit returns. The verbose trace lines "FilterInput: '...'" and "FilterOutput = ..." are printed in both.

The gap is that this decision belongs to the parser mode and the map, never to the term. Every value under a map that cleans for query gets normalized. A term that is already in its final form, or that must not be touched at all (a code with hyphens, a term in a fixed form), has no way out. The only way round it is to turn mode 1 off for the whole parse or to use a map without cleaning. Both change every other term too.

What I want is a per-node option, off by default. It says the term is to be taken verbatim: it is still unescaped, because escaping is a matter of query syntax, but the normalizer is skipped. The index label and the truncation qualifier are a separate concern and should stay exactly as they are. A verbatim right-truncated term must still produce "t=1;".

The same normalization block is copied word for word in valueToString and rpn. If I only add the new condition in one of them, the display string and the query output disagree about the same term. That is worse than the present state. So I pull the shared block into one private method, normalizedValue. It returns the unescaped and possibly normalized term, or null exactly when value is null or unescaping gives null. Then I add the verbatim check in that one place. The two public methods each shrink to a call plus their own fallback logic. valueToString still returns the raw value when the result is null. rpn still writes nothing when the result is null or empty.

I also looked at another route. The caller could simply not give the node a map, or could call setInfo with a label and default id instead. But setInfo(String, Map) also looks up the IndexMap, and the label and default id come from the map. Dropping the map would lose information the node legitimately needs. And with mode 1 on, the current code dereferences map inside valueToString and rpn anyway. A flag on the node is the honest expression of "this term, not this index, is exempt".

For the flag itself I follow the style of the class. The truncation options are plain booleans with small mutator methods, plus a getter where one exists, as with getNoTrunc. Here the caller may want to set the flag and also clear it again when a node is reused, so I use setVerbatim(boolean) with a matching getVerbatim. The field is initialized to false like its neighbours, so nothing that builds nodes today changes behaviour.

Inside normalizedValue, the verbatim check goes into the same condition as parser.mode(1), before the map is touched. That has a useful side effect. For a verbatim term, valueToString and rpn no longer dereference map at all, even in mode 1. truncQualifier still calls map.allow101Truncation() when exMask is the winning flag. That is unchanged, and I leave it alone because it has nothing to do with normalization. The header comment says both methods expect map to be set whenever mode 1 is active. It needs amending to say this holds for non-verbatim terms, and to say what a verbatim term gets instead.

I keep the body of the moved block character for character. That means the same verbose messages, only terms[0] kept from the normalizer output, and the same comment about the normalizer returning several terms. Moving it does not change any output for a non-verbatim node. It was already identical in both methods, so there is no difference between the two copies to reconcile. The comment above valueToString about mode 1 also gets a clause about verbatim terms, so it does not mislead.

Here is an example. Take a node with value "3-12-345", index "isbn", no truncation flags, in mode 1, under a map whose cleanForQuery is true and whose normalizer happens to drop hyphens. Today rpn appends "312345/isbn " and valueToString returns "312345". With verbose on, both print the FilterInput and FilterOutput lines. After the change, an unmarked node gives exactly the same. The same node with setVerbatim(true) gives "3-12-345/isbn " from rpn and "3-12-345" from valueToString, and prints no filter trace.

A second example shows that truncation is independent. A verbatim node with value "abc", index "ti" and truncRight set appends "abc/tit=1; ". That is the same layout the current code produces for an unnormalized term: the index is followed directly by the qualifier and then a space. The only thing the flag affects is whether filterit is called.

Now the edge cases. If value is null, normalizedValue returns null whether or not the flag is set. valueToString then returns null as before, and rpn writes nothing as before. If unescaping gives an empty string, a verbatim term is also empty, and rpn skips it entirely, with no index and no qualifier. That matches the existing rule that an empty term writes nothing. If mode 1 is off, the flag changes nothing, because normalization never ran in that case. The flag is not touched by setInfo, noTrunc or the truncation setters, so the order of calls during parsing does not matter.

Callers stay compatible. ASTSearchGroup and ASTValueGroup cast children to ASTValue and call valueToString, isTrunc, truncQualifier and rpn. Their signatures and results are unchanged for nodes that never have the flag set. None of those callers sets it, so their output is identical until the grammar or a front end starts marking terms. Marking terms is the next step, wherever a quoted or literal term is recognised. It is probably an action in the parser grammar, and I still have to check where such terms are built.

A test should pin down several things. First, for a normal node under a cleaning map in mode 1, valueToString and rpn both return the normalized first term, as they do now. Second, the same node with the flag set returns the unescaped but otherwise untouched term from both methods. Third, the index and truncation qualifier appear identically with and without the flag. Fourth, a verbatim node in mode 1 with a null map renders without a NullPointerException as long as exMask is not set. Fifth, an empty unescaped term writes nothing in either case. A normalizer stub that records whether filterit was called would make the "not called for verbatim" property explicit.

@@ -1,9 +1,10 @@
 /*
  * Holds one query term with an index label and truncation flags, and writes them out as RPN text.
  * setInfo with a Map fills in the index label and default id from that map. valueToString and rpn
- * both unescape the term and, when parser mode 1 is on and the map asks for cleaning, run it
- * through the map's term normalizer. Both therefore expect map to be set whenever mode 1 is
- * active, because map is dereferenced there.
+ * both unescape the term and, when parser mode 1 is on, the map asks for cleaning and the term is
+ * not marked verbatim, run it through the map's term normalizer. Both therefore expect map to be
+ * set whenever mode 1 is active and the term is not verbatim, because map is dereferenced there.
+ * A verbatim term is only unescaped and keeps its index label and truncation qualifier.
  */
 package ORG.fenrotra.qparse;
 
@@ -23,6 +24,7 @@
   private boolean noTrunc = false;
   private boolean exMask = false;
   private boolean varMask = false;
+  private boolean verbatim = false;
 
   public ASTValue(int id) {
     super(id);
@@ -114,6 +116,19 @@
     exMask = true;
   }
 
+  /**
+   * Marks the term as verbatim: it is still unescaped, but the map's term normalizer is never
+   * applied to it, whatever the parser mode or the map's cleaning setting. The index label and
+   * the truncation flags are not affected.
+   */
+  public void setVerbatim(boolean v) {
+    verbatim = v;
+  }
+
+  public boolean getVerbatim() {
+    return verbatim;
+  }
+
   public String toString() {
     if (index != null) {
       return "Value: "+value+" Index: "+index;
@@ -123,11 +138,23 @@
 
   public String valueToString() {
     // iff the mode is 1, we can apply possible
-    // normalization algorithms to the value.
+    // normalization algorithms to the value, unless the term is verbatim.
+    String newName = normalizedValue();
+    // Falls back to the raw escaped value only when value was null or unescaping gave null.
+    if (newName != null) return newName;
+    return value;
+  }
+
+  /**
+   * Unescapes the value and, when parser mode 1 is on, the map asks for cleaning and the term is
+   * not verbatim, runs it through the map's term normalizer. Returns null only when value is null
+   * or unescaping gives null.
+   */
+  private String normalizedValue() {
     String newName = null;
     if (value != null) {
       newName = Util.unescape(value);
-      if ((newName != null) && (parser.mode(1))) {
+      if ((newName != null) && !verbatim && (parser.mode(1))) {
         if (map.cleanForQuery()) {
           TermNormalizer filter = map.termNormalizerObject();
           if (filter != null) {
@@ -141,9 +168,7 @@
         }
       }
     }
-    // Falls back to the raw escaped value only when value was null or unescaping gave null.
-    if (newName != null) return newName;
-    return value;
+    return newName;
   }
 
   /**
@@ -185,21 +210,7 @@
    */
   public StringBuffer rpn(StringBuffer buf) {
     String qual = truncQualifier();
-    String newName = null;
-    if (value != null) {
-      newName = Util.unescape(value);
-      if ((newName != null) && (parser.mode(1))) {
-        if (map.cleanForQuery()) {
-          TermNormalizer filter = map.termNormalizerObject();
-          if (filter != null) {
-            if (parser.verbose()) System.out.println("FilterInput: '"+newName+"'");
-            String[] terms = filter.filterit(newName);
-            if (parser.verbose()) System.out.println("FilterOutput = "+terms[0]);
-            newName = terms[0];
-          }
-        }
-      }
-    }
+    String newName = normalizedValue();
     // A term that is empty after normalization writes nothing at all, not even its index or
     // qualifier.
     if ((newName != null) && (newName.length() > 0)) {
